The sliding puzzle can only be played by hitting a tile itself. Anyone who thinks in directions, or who finds it hard to aim at a single tile, has to work out each time which cell lies beside the gap.

Please offer four controls between the board and the goal panel, "Nach oben", "Nach unten", "Nach links" and "Nach rechts", which slide the tile next to the gap that way. All four stay in place. A direction with no tile to slide is disabled, and all are disabled once the puzzle is solved. Tapping tiles must work as before.

As it stands, the only way to make a move is through the tiles. Each numbered cell goes to QuizComposables.TileRow with a movable flag and a lambda that calls onTap with that cell's index. The flag is true when the puzzle is not solved, a gap exists, and the cell shares the gap's row or column. After the last row the goal panel follows at once, then the game's actions. Nothing lets a player say "slide up" without first finding the right tile.

The pieces for such a control are already at hand. The gap's index is computed before the board is drawn, size gives the row and column arithmetic, and onTap takes a plain cell index. A direction control therefore only has to find the one neighbour that would move that way and pass its index on. The receiver of onTap should not have to change, because the neighbour always lies in the gap's row or column and so is a cell that a tile tap can already report.

The part that is easy to get backwards is the meaning of a direction. I name each one after the way the tile travels, not the way the gap travels, since the tile is what the player looks at. A tile that moves up starts in the row below the gap, so "Nach oben" steps one row down from the gap to find its tile, and "Nach links" steps one column to the right. I put label, rowStep and columnStep together in a small private enum, so that the four cases read as a table and share one calculation instead of four branches.

The neighbour has to be worked out in rows and columns, not by adding to the flat index. With size 3 and the gap at index 2, the right end of the top row, gap + 1 is 3, which is a real index but the first cell of the next row. Checking only that the result lies inside the list would let "Nach links" report cell 3, which is neither in row 0 nor in column 2. With separate coordinates the column becomes 3, which is not below size, so sourceCell gives -1 and the control is disabled.

Two boards show the result. With size 3 and the gap at index 4, today only taps on tiles reach onTap; afterwards "Nach oben" hands over 7, "Nach unten" 1, "Nach links" 5 and "Nach rechts" 3. With the gap at index 8 in the lower right corner, "Nach unten" hands over 5 and "Nach rechts" 7, while the other two step off the board and are disabled. In both cases the tiles take taps exactly as they do now.

The solved state needs the same treatment for tiles and controls. Today the tile condition tests !done and gap >= 0 separately. I would rather decide this once: gap becomes -1 when the puzzle is solved, and both the tile condition and the controls ask only whether there is a gap. For tiles this is equivalent. Take a solved size 3 board with the gap at 8 and look at cell 7: now !done is false, so movable is false; then gap is -1, so gap >= 0 is false and movable is false again. On an unsolved board gap keeps the value of tiles.indexOf(0), and the row and column comparison is untouched. A list without a 0 also still gives -1, which disables all four controls as well.

I considered adding the directions to the actions list, because those entries already carry a label, a click and an enabled flag. That list is handed in from outside, though, so whoever builds it would have to repeat the gap arithmetic, and the controls would end up under the goal panel, mixed with things that are not moves. Drawing them right below the board keeps them near what they affect and leaves the constructor alone. I do reuse the way actions are drawn: a clickable node with an enabled flag around a text leaf.

I also prefer disabling a direction to hiding it. If controls came and went with the gap, the remaining ones would shift under the player's finger between moves, which defeats the purpose for someone who has trouble aiming. Four fixed places also mean the same nodes are emitted on every pass. The header comment describes the layout from top to bottom, so it has to mention the controls too.

A test should pin down the four indices for a gap in the middle, both disabled directions in a corner, and especially the gap at the right end of a row, where a flat index would wrap. It should also check that a solved board has all four controls disabled and no movable tile. How a disabled clickable node behaves is up to NodeInfo.click; it probably ignores the click, as the existing actions rely on the same flag.

@@ -2,7 +2,9 @@
  * The sliding puzzle's board inside its box (SlidingPuzzleScreen): the header (title, move count,
  * the hint or the solved note), then the board's tiles row by row, size per row, the gap (0)
  * empty; a tile in the gap's row or column can slide, and a tap hands its cell index to onTap;
- * once solved the tiles no longer react. Then the goal panel and the game's actions (show or
+ * once solved the tiles no longer react. Below the board four controls slide the tile next to
+ * the gap up, down, left or right, through the same onTap; a direction with no tile to slide is
+ * disabled, and so are all four once solved. Then the goal panel and the game's actions (show or
  * hide the goal, shuffle anew). animationsOff and shuffles only change the look, which is not
  * drawn.
  */
@@ -19,6 +21,24 @@
 import y3.f_2;
 
 public final class SlidingPuzzleBoard implements f_2 {
+    // The ways a tile can slide; the steps lead from the gap to the tile that would move.
+    private enum Direction {
+        UP("Nach oben", 1, 0),
+        DOWN("Nach unten", -1, 0),
+        LEFT("Nach links", 0, 1),
+        RIGHT("Nach rechts", 0, -1);
+
+        final String label;
+        final int rowStep;
+        final int columnStep;
+
+        Direction(String label, int rowStep, int columnStep) {
+            this.label = label;
+            this.rowStep = rowStep;
+            this.columnStep = columnStep;
+        }
+    }
+
     public final int size;
     public final boolean animationsOff;
     public final Function1 onTap;
@@ -47,7 +67,8 @@
         header.invoke(composer, 6);
         boolean done = Boolean.TRUE.equals(solved.getValue());
         List tiles = (List) board.getValue();
-        int gap = tiles.indexOf(0);
+        // once solved there is no gap to slide into, neither for the tiles nor for the controls
+        int gap = done ? -1 : tiles.indexOf(0);
         float tileSize = size >= 4 ? 60f : 72f;
         for (int row = 0; row < size; row++) {
             Nodes.start(composer, Modifier.Companion);
@@ -58,7 +79,7 @@
                 if (number == 0) {
                     Nodes.leaf(composer, NodeInfo.description("Lücke"));
                 } else {
-                    boolean movable = !done && gap >= 0 && (index / size == gap / size || index % size == gap % size);
+                    boolean movable = gap >= 0 && (index / size == gap / size || index % size == gap % size);
                     final int cell = index;
                     QuizComposables.TileRow(number, number == index + 1, movable, tileSize, null, (y3.a_2) () -> onTap.invoke(cell),
                             c0.n_2.a, (Q.p_2) composer, 0);
@@ -67,6 +88,7 @@
             }
             Nodes.end(composer);
         }
+        directionControls(composer, gap);
         goalPanel.invoke(composer, 6);
         for (Object item : actions) {
             GameAction action = (GameAction) item;
@@ -81,4 +103,27 @@
     public final Object i(Object p1, Object p2, Object p3) {
         return invoke(p1, p2, p3);
     }
+
+    // Always draws all four controls, so that they keep their places while the gap moves.
+    private void directionControls(Composer composer, int gap) {
+        Nodes.start(composer, Modifier.Companion);
+        for (Direction direction : Direction.values()) {
+            final int cell = sourceCell(gap, direction);
+            Nodes.start(composer, NodeInfo.click(() -> onTap.invoke(cell), cell >= 0));
+            Nodes.leaf(composer, NodeInfo.text(direction.label));
+            Nodes.end(composer);
+        }
+        Nodes.end(composer);
+    }
+
+    // The cell whose tile slides into the gap in this direction, or -1 if there is none.
+    private int sourceCell(int gap, Direction direction) {
+        if (gap < 0) {
+            return -1;
+        }
+        int row = gap / size + direction.rowStep;
+        int column = gap % size + direction.columnStep;
+        boolean onBoard = row >= 0 && row < size && column >= 0 && column < size;
+        return onBoard ? row * size + column : -1;
+    }
 }
